When loading schema overrides hits an unchecked failure, the exception escapes from the override lookups and reaches the caller. The documented behaviour is that load failures are logged and give an empty list or configuration. Unchecked failures should be handled the same way, so one bad connection or error cannot break configuration resolution.

Both publicProperties and conf(poolIdentifier, conn) load rows through poolCache.get(poolIdentifier, loader(conn)) and catch only ExecutionException. Guava's Cache.get with a Callable uses that exception only for checked failures. A RuntimeException thrown by the loader comes back wrapped in UncheckedExecutionException, which neither method catches. The comment in publicProperties claims every loader failure surfaces as an ExecutionException, and that is not accurate.

There is at least one concrete way to get there. In canAccessUserProperties, any SQLException from the resolve block is checked with e.getMessage().contains(...). A driver is free to raise a SQLException with a null message, and that gives a NullPointerException inside call(). Callers such as conf(pool).keys() would then get an exception instead of an empty configuration. conf(target) probably only catches SQL and pool exceptions, so the exception goes straight out.

I want to fix this in two ways. The null message should be treated like any other message that does not name the missing view, so the access check returns true and the normal query path runs. Its own catch already logs a failure there. Separately, both cache lookups should catch UncheckedExecutionException together with ExecutionException, using a multi-catch. The two types do not subclass each other, so the multi-catch is legal. Wrapping the loader body in a catch-all instead would hide the failure's type from the log and still leave the cache contract unhandled, so I keep the handling at the cache boundary.

For a resolve-block SQLException with a null message, the present code throws an UncheckedExecutionException wrapping a NullPointerException from conf. With the change, the properties query runs, and a failure there is logged and gives an empty list. For any other runtime failure in the loader, publicProperties now returns an empty list and conf returns an empty configuration. Before, the exception propagated. Guava does not cache failed loads, so a later call for the same identifier tries again. A test should stub a connection whose prepareStatement throws new SQLException() and assert that conf gives an empty configuration and publicProperties an empty list. The comment about how failures surface needs updating to match.

@@ -10,6 +10,7 @@
 package oracle.dbtools.common.config.db;
 
 import com.google.common.cache.Cache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import jakarta.inject.Inject;
 
@@ -146,15 +147,16 @@
 	public List<UserOrdsProperty> publicProperties(String poolIdentifier, Connection conn) {
 	    List<UserOrdsProperty> publicProperties = new ArrayList<>();
 	    try {
-            // The loader runs only on a cache miss; a loader failure surfaces as an
-            // ExecutionException, which is logged, and the method returns an empty list.
+            // The loader runs only on a cache miss; a checked loader failure surfaces as an
+            // ExecutionException and an unchecked one as an UncheckedExecutionException. Either
+            // is logged, and the method returns an empty list.
             List<UserOrdsProperty> userProperties =poolCache.get(poolIdentifier, loader(conn));
             for (UserOrdsProperty property : userProperties) {
                 if ("PUBLIC".contains(property.visibility())) {
                     publicProperties.add(property);
                 }
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
             log.fine(e);
         }
 	    return publicProperties;
@@ -186,7 +188,9 @@
                     }
                 }
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
+		    // Unchecked loader failures are handled like checked ones and leave the
+		    // configuration empty.
 		    log.fine(e);
         }
 
@@ -245,7 +249,9 @@
                 return true;
             } catch (SQLException e) {
                 // only a missing view means the properties cannot be read
-                if (!e.getMessage().contains("object ords_metadata.user_ords_properties does not exist")) {
+                // A driver may report no message at all; that is not the missing view either.
+                String message = e.getMessage();
+                if (message == null || !message.contains("object ords_metadata.user_ords_properties does not exist")) {
                     return true;
                 }
                 log.fine("SQLException reported while trying to read USER_ORDS_PROPERTIES view");
